Unfollowing ignores the response code that makes following send the user to login. If an unfollow response carries that code, the button still switches back to "关注" and the page treats the user as unfollowed, though the relation probably still exists. Unfollow should react to that code the same way follow does.

In follow's onSuccess, the response text is checked for "00001096" before anything else. If it is there, goLogin runs and the method returns before super.onSuccess, so the button and the followed flag stay as they were. unFollow's onSuccess has no such check. It calls super.onSuccess, sets the label to "关注", clears the flag with setFollowed(false) and repaints the button blue. Because follow tests for the code inside onSuccess, the callback probably delivers that response as a success, so unFollow would treat it as a completed unfollow.

Take a response containing "00001096" while the page shows "已关注". Today unFollow switches the button to "关注" and sets followed to false. The next tap then calls follow instead of unFollow, and the unfollow response never sends the user to log in. With the change, the same response sends the user to login and leaves "已关注" and followed == true alone, so the next tap still tries to unfollow. A normal response without the code behaves exactly as before in both methods.

I could copy the three-line check into unFollow. I would rather move it into one private helper that calls goLogin and returns true when the code is present, and have both callbacks use it. That keeps the code and its handling in one place. Both callers return early on true before super.onSuccess, which keeps the order follow has today. The null check on result moves into the helper, so a null result still falls through to super.onSuccess as it does now. follow's inline comment describes this early return and needs rewording for the helper. unFollow's doc comment also needs to say that a response with that code leaves the button and flag unchanged.

A test should send a response containing "00001096" to both callbacks and check three things: goLogin is called, the label text is unchanged and isFollowed() is unchanged. A second case with an ordinary response should show each method still flipping the label and the flag.

@@ -257,9 +257,23 @@
     }
 
     /**
+     * Sends the user to login when a follow or unfollow response text contains the code that
+     * requires it. Returns true in that case, so the caller leaves the button and the flag as
+     * they are.
+     */
+    private boolean goLoginIfRequired(String result) {
+        if (result != null && result.contains("00001096")) {
+            AccountManager.getInstance().goLogin(AlumnusUserPageActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the follow relation between the signed-in account and userId. On success the button
      * goes back to the follow label and blue color, and the shared flag is cleared so the next tap
-     * follows again. Only success changes the button or the flag.
+     * follows again. Only success changes the button or the flag, and a response that requires
+     * login sends the user there and changes neither.
      */
     private void unFollow(String userId) {
         HashMap<String, String> params = new HashMap<>();
@@ -269,6 +283,9 @@
         }.getType()) {
             @Override
             public void onSuccess(String result) {
+                if (goLoginIfRequired(result)) {
+                    return;
+                }
                 super.onSuccess(result);
                 addTv.setCenterString("关注");
                 communityUserEntity.setFollowed(false);
@@ -293,11 +310,9 @@
         }.getType()) {
             @Override
             public void onSuccess(String result) {
-                // If the response text contains this code, the user is sent to login and the
-                // method returns before super.onSuccess, leaving the button and the flag
-                // unchanged.
-                if (result != null && result.contains("00001096")) {
-                    AccountManager.getInstance().goLogin(AlumnusUserPageActivity.this);
+                // If the response requires login, the user is sent there and the method returns
+                // before super.onSuccess, leaving the button and the flag unchanged.
+                if (goLoginIfRequired(result)) {
                     return;
                 }
                 super.onSuccess(result);
